Adding nodes happens silently, so when an add, undo or redo goes wrong there is nothing to trace. A requested index past the end is quietly turned into an append. A redo reinserts at positions recorded long before, even if the parent has changed since. A failed removal during undo gives no hint of which node it was. I want diagnostics that show where nodes actually go and which positions get recorded. They should warn when a recorded position can no longer be honoured and name the node when undo fails. Normal behaviour must stay exactly the same.

The action has two insertion paths in `perform`. On the first call, `indices` is null. The code clamps the requested `index` and inserts the children one after another, optionally centering canvas members first. It then reads each child's position back into `indices`. Every later call takes the else branch and inserts each child at its recorded index. `revert` resolves each child and calls `removeFromParent`, last to first. None of this writes anything anywhere, and the class has no logger.

Several things here are hard to diagnose. The clamp `index < 0 || index > p.getChildCount() ? p.getChildCount() : index` treats -1, the documented "append", the same as an index that is simply too large. Callers pass things like `index + 1` and `fIndex + 1`, so an off-by-one there would turn into an append with no trace.

The recorded indices are the riskier part. They are read with `p.getIndex(children[a])` right after the inserts. If a child is somehow not under `p` at that point, the value is probably negative, following the usual tree-node convention. It gets stored without comment, and the redo later inserts at that bad position. The redo also trusts that the parent still has at least `indices[a]` children. If something else changed the parent between undo and redo, `p.insert` probably throws from deep inside the node code, and nothing says which action or recorded index caused it.

In `revert`, an exception from `removeFromParent` gives no clue about which of the added nodes failed, or how far the undo got.

I'll use `java.util.logging`, because it is in the standard library and the file depends on no logging framework. A single static `LOGGER` keyed on the class name is what other code using JUL usually does. Being static, it doesn't touch the serialized form, which the `serialVersionUID` suggests matters. Routine traces go at FINE, and the recorded index array at FINER. Each is guarded with `isLoggable` so the string concatenation costs nothing when disabled. Situations that point to real inconsistency go at WARNING: a negative recorded index, or a redo index outside `0..childCount`.

I considered validating and correcting instead, for example clamping a bad redo index or skipping a missing child. The code itself hints at that, since the first branch already clamps. But it would change what undo and redo do. A silently "fixed" redo could put nodes in a different place than the user saw. This task is diagnostics only, so every warning is followed by exactly the call that happens today. In `revert`, the removal is wrapped in a try/catch on `RuntimeException` that logs and rethrows the same exception. Callers see the same exception type and the same partial state as before. The catch also covers `context.resolve`, because a failure to resolve the child is just as useful to attribute.

Take a parent with 3 children and a requested index of 7. Today the nodes go in at 3 and nothing is reported. With the new lines, a FINE record reads "Adding 2 NORMAL node(s) to … at index 3 (requested 7, parent has 3 children)". The requested/resolved pair makes the clamp visible, while -1 remains readable as the intended append. After insertion, the FINER record shows "Recorded indices [3, 4] …".

Now suppose a redo happens after the parent has shrunk to 2 children. Today `p.insert(child, 3)` is reached with no context. With the new lines, a WARNING first reports "Recorded index 3 for … is outside 0..2 of …; the parent changed since the first perform", and then the same insert runs as before.

Some edge cases need thought. The centering flag is cleared on the first perform, so there is nothing new to log there; the FINE line already shows the resolved start position. Logging the child-count bound in the redo loop re-reads `p.getChildCount()` each pass. That is correct, because each insert grows the parent and the valid range for the next recorded index grows with it. The first-perform log reads the count before any insert, which is the count that both the clamp and the message use. `revert` logs `parent` rather than a resolved parent, because it never resolves the parent and I don't want to add a resolve call that could change behaviour. The type printed is the normalized `type`, so a null type shows as NORMAL, matching `getAddType`.

Only the imports, one new static field and the bodies of `perform` and `revert` change. No signatures change, so the constructors and `setActionMode` calls elsewhere keep compiling as they are.

A test can attach a handler to the class's logger. It should check that a first perform with index 7 on a three-child parent logs the requested and resolved index at FINE. It should also check that a redo after removing children from the parent logs a WARNING before the insert. Finally, it should check that a forced failure in `removeFromParent` both logs and propagates the original exception.

@@ -5,6 +5,10 @@
  * were. The parent is resolved through the ActionContext on perform, and each child on revert.
  */
 package com.t4l.action;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.t4l.swing.ScrollablePreview;
 import com.t4l.swing.TaskDescription;
@@ -17,6 +21,7 @@
  */
 public class AddAction extends Action {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AddAction.class.getName());
 
 	/** How the added nodes came to be. */
 	public enum AddType {
@@ -84,6 +89,10 @@
 			// An index below zero or past the end appends. For example, with 3 existing children,
 			// index -1 or 7 gives 3, while index 1 puts the first new node at 1 and the next at 2.
 			int i = index < 0 || index > p.getChildCount() ? p.getChildCount() : index;
+			// Shows both the requested and the resolved position, so a clamped index is visible.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Adding " + children.length + " " + type + " node(s) to " + p + " at index " + i
+						+ " (requested " + index + ", parent has " + p.getChildCount() + " children)");
 			for (int a = 0; a < children.length; a++) {
 				// Centering is done before the insert, and only on a first perform.
 				if (center && p instanceof VisualCanvas && children[a] instanceof VisualMember)
@@ -97,20 +106,44 @@
 			// Read back from the parent after every insert, so each entry is the child's final
 			// position, which the redo branch needs.
 			indices = new int[children.length];
-			for (int a = 0; a < children.length; a++)
+			for (int a = 0; a < children.length; a++) {
 				indices[a] = p.getIndex(children[a]);
+				if (indices[a] < 0)
+					LOGGER.warning("Added node " + children[a] + " is not a child of " + p
+							+ " after insertion; a redo will not be able to restore its position");
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Recorded indices " + Arrays.toString(indices) + " for nodes added to " + p);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Redoing addition of " + children.length + " node(s) to " + p + " at indices "
+						+ Arrays.toString(indices));
 			// Reinserted in the original order at the indices recorded after the first perform.
-			for (int a = 0; a < children.length; a++)
+			// A recorded index that no longer fits the parent is reported, then used as before.
+			for (int a = 0; a < children.length; a++) {
+				if (indices[a] < 0 || indices[a] > p.getChildCount())
+					LOGGER.warning("Recorded index " + indices[a] + " for " + children[a] + " is outside 0.."
+							+ p.getChildCount() + " of " + p + "; the parent changed since the first perform");
 				p.insert(children[a], indices[a]);
+			}
 		}
 	}
 
 	@Override
 	protected void revert(ActionContext context) {
-		// Removed last to first, the reverse of the insertion order.
-		for (int a = children.length - 1; a >= 0; a--)
-			context.resolve(children[a]).removeFromParent();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reverting addition of " + children.length + " node(s) to " + parent);
+		// Removed last to first, the reverse of the insertion order. A failure is logged with the
+		// node it concerns and then rethrown unchanged.
+		for (int a = children.length - 1; a >= 0; a--) {
+			try {
+				context.resolve(children[a]).removeFromParent();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not remove added node " + children[a] + " (" + (a + 1) + " of "
+						+ children.length + ") while reverting", e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
